setPoster always blurs the thumbnail before rounding its corners, while loadImage shows the image sharp. A host that wants the sharp look when it switches videos through setPoster has no way to get it. Add a public option, named for callers, that turns the blur off for later setPoster calls. Blurring stays the default, so current hosts see no change.

Today setPoster sets the title from the passed video's name. It then hands the thumbnail to Glide with two transformations in a fixed order: a GlideBlurTransformation built from the view's context, then RoundedCorners with the radius raised to at least 1. There is no branch at all. Every poster set this way comes out blurred. loadImage takes a different path through Image.loadImageInView and does not blur. So the same view shows a sharp image after loadImage and a blurred one after setPoster. The program calls setPoster(videos.get(position), cornerRadius) when the current video changes, so any host that wants a sharp poster loses it on the first switch.

I want a plain boolean on the view, blurPoster, that starts as true. A public setter, setBlurPoster, changes it, and setPoster reads it on each call. The class already works this way for showPlayButton: a stored flag with a setter. Putting the flag in a field, and not in a new setPoster overload with an extra parameter, means the existing two-argument calls keep compiling and keep their meaning. A host can also set the option once and stop worrying about it. I also thought about letting callers pass their own list of transformations. That would expose Glide types in the public API just to turn one effect off, which is far more than the need here.

Inside setPoster I build the RoundedCorners once, with the same clamp as today, cornerRadius < 1 ? 1 : cornerRadius. Then I branch. With blur on, the call keeps the blur first and the rounding second, exactly as now. With blur off, only the rounding is applied. The load source stays the thumbnail and the target stays poster, and the title line does not change. The setter only stores the value. The blur is baked into whatever Glide has already drawn, so the change shows on the next setPoster call. I state that in the setter's comment, and I fix the setPoster Javadoc so it no longer says the blur always comes first.

Two examples. Take cornerRadius 0 with the default flag. Both now and after the change, the thumbnail is blurred and then rounded with a radius of 1. Take cornerRadius 12 after setBlurPoster(false). Today the result would be blurred with a radius of 12, because the option does not exist. After the change it is only rounded with a radius of 12. loadImage, initializePoster, the click reporting and the play button are not touched. The existing poster test, which checks that the play button is GONE after initializePoster, still holds.

A test should check that a new BridPoster blurs in setPoster by default, and that after setBlurPoster(false) the request carries only the rounding. The tidiest way is probably to inspect the transformation on the Glide request, but that needs checking against how the tests already stub Glide. A second case should check that turning blur back on restores the two-step order.

@@ -33,6 +33,10 @@
     private ImageView poster;
     private ImageButton playButton;
     private boolean showPlayButton;
+    /**
+     * Whether setPoster blurs the thumbnail; on unless setBlurPoster turns it off.
+     */
+    private boolean blurPoster = true;
     /**
      * Set only by initializePoster; both loadImage and onClick read it.
      */
@@ -134,16 +138,31 @@
     }
 
     /**
-     * Loads the thumbnail with blur first and rounded corners second, in the listed order, and a
-     * radius under 1 becomes 1. The passed video isn't stored, so clicks still report the one from
-     * initializePoster.
+     * Loads the thumbnail with blur first (unless setBlurPoster turned it off) and rounded corners
+     * second, in the listed order, and a radius under 1 becomes 1. The passed video isn't stored,
+     * so clicks still report the one from initializePoster.
      */
     public void setPoster(Video video, int cornerRadius) {
         this.txtTitle.setText(video.getName());
-        Glide.with(this.poster)
-                .load(video.getThumbnail())
-                .transform(new GlideBlurTransformation(this.getContext()), new RoundedCorners(cornerRadius < 1 ? 1 : cornerRadius))
-                .into(this.poster);
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius < 1 ? 1 : cornerRadius);
+        if (blurPoster) {
+            Glide.with(this.poster)
+                    .load(video.getThumbnail())
+                    .transform(new GlideBlurTransformation(this.getContext()), roundedCorners)
+                    .into(this.poster);
+        } else {
+            Glide.with(this.poster)
+                    .load(video.getThumbnail())
+                    .transform(roundedCorners)
+                    .into(this.poster);
+        }
+    }
+
+    /**
+     * Takes effect on the next setPoster call; an image already shown keeps its look.
+     */
+    public void setBlurPoster(boolean blurPoster) {
+        this.blurPoster = blurPoster;
     }
 
     /**
